The offline sign-up tests leave two promises unproven. The case for closing the attendee claims that nothing is paid, yet it checks only that the pay step stays visible. An order sent at that point would go unnoticed, even with Alipay picked. Nothing covers an attendee who corrects a field before confirming either, so an outdated name could reach the order unseen. Please have the suite prove that no order goes out once the attendee is closed, and that corrected answers are the ones ordered. All existing checks must stay.

The closing case is the weakest spot. Its name ends in `PaysNothing`, but after the row is closed it taps `sure_layout` and asserts only that `sure_to_pay` is still visible. That is a statement about the screen. Suppose the activity sent an order with an empty attendee list and left the pay step up while waiting for the answer: the view would still be visible and the case would pass.

It is also soft because Alipay is never picked there. The paying case taps `ali_layout` and then `sure_layout`, and only that pair is known to lead to an order. A bare tap on the confirm bar may stay quiet for lack of a payment method, not for lack of an attendee. To prove the promise, the case has to go through the same two taps that do pay when someone is signed up.

The evidence to look at already exists. The paying case swaps `System.out` for a buffer, taps, and waits until the buffer contains `[pay] order`, because the stand-in prints each order it records. The absence of that same text is the natural proof that nothing was ordered. I would sooner reuse this signal than ask the backend some other way, since I know of no query for recorded orders and would have to check whether one exists.

That capture sits inline in one case, and three cases now need it. Copying the swap and its `finally` block twice more invites a copy that forgets to restore the stream, so I move it into a helper, `payWithAlipay`, which makes the two taps and returns what was printed. The restore stays in `finally`, so a timeout in the wait still gives the stream back.

The two uses differ in how they wait. When an order is expected, the helper waits for the text, exactly as the present lines do. When none is expected there is nothing to wait for, and returning at once would make the negative check worthless, because an order travelling in the background might not be printed yet. So the helper takes a boolean, and in the negative case it lets time pass before reading the buffer.

For that pause I use the loop the paying case already has: twenty rounds of idling the main looper and sleeping 25 milliseconds, at least half a second in total. It becomes `settle`, so both places share one window. A fixed window can miss an order that arrives later than that, but the check that the success page never opens already accepts the same limit, and a longer sleep would slow every run for little gain.

In the closing case I keep the bare tap and its assertion as they are and put the Alipay attempt after them. This way the old check is not replaced by a different one. If the bare tap sent an order in the background, the later capture would probably see that as well, since it listens for the half second that follows. The view assertion is repeated at the end to show that picking Alipay does not move the screen on either.

The second gap is correction. `toPayStep` answers each field and then confirms, so a row is filled once and sent once. People do reopen an editor to fix a typo. If the activity kept the first answer, or treated a second one as another attendee, a single pass through the fields could not tell.

The new case uses `toPayStep` as the correcting pass. Beforehand it answers the name with 改名前 and the sex with 女; then `toPayStep` answers the name with its own value and the sex with 男 and confirms. I choose those two fields because their editors return under different keys, `content` and `sex`, so both kinds of answer are corrected once. Doing all the fields twice would add length without a new kind of result.

The values make the difference plain. Under the present lines no case ever gives 改名前, so an activity that holds on to its first answer still passes, having only ever seen one. Under the new lines such an activity would send `"sex":"女"` and the old name, and the check for `"sex":"男"` would fail. With a correct activity the order holds the later values and 改名前 appears nowhere in it.

The same comparison for the closed attendee: the total reads 共0人 and the price 0.0, and today an order printed at that moment leaves the case green. With the new check, a buffer containing `[pay] order` fails it, and the captured text is the failure message, so the unwanted order can be read directly. Anything else printed in the meantime is harmless, because only that marker is looked for.

A few details need care. The correction case also asserts 共1人, so a second answer that silently created a second attendee would show in the total, and the absent old name backs that up in the order. I look for the old name anywhere in the printed text, but I make no matching negative claim for 女, since an order might carry that value for some other reason. The case settles at the end so that the late unpaid answer is handled before the next case begins.

What remains is small. The closing case must declare `throws Exception`, because the pause can be interrupted, and `assertFalse` needs its import. The class comment should mention the repeated answers and say that no order is sent. The field checks in the paying case and its look at started activities stay as they stand. I leave the opening lines that register and build the activity repeated, since folding them together is a separate tidy-up that proves nothing new.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * Offline sign-up: the attendee's fields come back from their editors, the total is shown, and
  * paying with Alipay sends the fields in the order request and reaches the Alipay stand-in, which
- * answers unpaid; closing the attendee on the pay step updates the total and pays nothing.
+ * answers unpaid; a field answered twice is sent with its last answer; closing the attendee on the
+ * pay step updates the total and sends no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
@@ -50,35 +52,45 @@
         assertEquals("1980.0", text(activity, R.id.price));
         assertEquals("共1人", text(activity, R.id.total));
 
-        // The stand-in prints each order it records; the order must carry the attendee's fields.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            activity.findViewById(R.id.ali_layout).performClick();
-            activity.findViewById(R.id.sure_layout).performClick();
-            TestBackend.waitFor(() -> printed.toString("UTF-8").contains("[pay] order"));
-        } finally {
-            System.setOut(out);
-        }
-        String order = printed.toString();
+        // The order must carry the attendee's fields.
+        String order = payWithAlipay(activity, true);
         assertTrue(order, order.contains("\"kind\":\"line\"") && order.contains("\"payment\":2")
                 && order.contains("\"paid\":false") && order.contains("\"phone\":\"" + phone + "\"")
                 && order.contains("\"name\":\"张三\"") && order.contains("\"sex\":\"男\"")
                 && order.contains("\"brand\":\"喊单\"") && order.contains("\"area\":\"华东\"")
                 && order.contains("\"position\":\"店长\""));
         // Unpaid: the Alipay stand-in's answer never opens the success page.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        settle();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(PayCourseSucceedActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
     @Test
-    public void closingTheAttendeeOnThePayStepShowsNoneAndPaysNothing() {
+    public void fieldsAnsweredTwiceReachTheOrderWithTheLastAnswer() throws Exception {
+        TestBackend.start();
+        String phone = TestUsers.newPhone();
+        PreferenceUtils.saveUserToken(TestUsers.register(phone, "报名", "123456"));
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class,
+                new Intent().putExtra("id", 31)).setup().get();
+        TestBackend.waitFor(() -> activity.findViewById(R.id.item_sign_up_price) != null);
+
+        // toPayStep answers both fields again; only those later answers may be ordered.
+        edit(activity, R.id.item_sign_up_name_layout, "content", "改名前");
+        edit(activity, R.id.item_sign_up_sex_layout, "sex", "女");
+        toPayStep(activity);
+        assertEquals("共1人", text(activity, R.id.total));
+
+        String order = payWithAlipay(activity, true);
+        assertTrue(order, order.contains("\"phone\":\"" + phone + "\"")
+                && order.contains("\"name\":\"张三\"") && order.contains("\"sex\":\"男\""));
+        assertFalse(order, order.contains("改名前"));
+        // Let the unpaid answer arrive before the next case starts.
+        settle();
+    }
+
+    @Test
+    public void closingTheAttendeeOnThePayStepShowsNoneAndPaysNothing() throws Exception {
         TestBackend.start();
         PreferenceUtils.saveUserToken(TestUsers.register(TestUsers.newPhone(), "报名", "123456"));
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class,
@@ -94,10 +106,36 @@
         // With no attendee left, the confirm bar does nothing.
         activity.findViewById(R.id.sure_layout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sure_to_pay).getVisibility());
+        // Nor does it with Alipay picked: the stand-in records no order.
+        String printed = payWithAlipay(activity, false);
+        assertFalse(printed, printed.contains("[pay] order"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sure_to_pay).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks Alipay, taps the confirm bar and returns what is printed meanwhile. The stand-in prints
+     * each order it records: an expected order is waited for, an unexpected one gets time to show.
+     */
+    private static String payWithAlipay(Activity activity, boolean orderExpected) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            activity.findViewById(R.id.ali_layout).performClick();
+            activity.findViewById(R.id.sure_layout).performClick();
+            if (orderExpected) {
+                TestBackend.waitFor(() -> printed.toString("UTF-8").contains("[pay] order"));
+            } else {
+                settle();
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     /** Fills the attendee row and confirms it, which shows the pay step. */
@@ -110,6 +148,14 @@
         activity.findViewById(R.id.sure_layout).performClick();
     }
 
+    /** Gives late answers half a second to arrive and be handled on the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     /** Taps a field of the attendee row and answers its editor with the value. */
     private static void edit(Activity activity, int field, String key, String value) {
         activity.findViewById(field).performClick();
